A parallax layer whose shape is flipped vertically (a negative vertical scale) freezes the game. As soon as such a layer is drawn, the tiling code never finishes. Layers whose height is zero or not a number, and parallax values that are infinite or not a number, make the layer translate by NaN or by infinity instead of drawing sensibly. Large scrolled distances also lose sub-pixel accuracy. Tiling should always finish and always place copies correctly: a flipped shape should tile like an unflipped one, and nothing should ever be translated by a non-finite amount.

Each layer's onDraw reads the step between copies straight from getHeightScaled(). It takes the remainder of pParallaxValue * mParallaxFactor by that height. A while loop subtracts the height until the offset is no longer positive. A do-while then draws copies, adding the height to a running total until the total reaches the camera height. For the usual case this works. With value 250, factor 1 and height 100 the remainder is 50, the loop turns it into -50, and the do-while draws six copies that cover -50 to 550 on a 480-high camera.

The trouble is that every step assumes the height is positive. Nothing guarantees that. A shape scaled by -1 vertically reports a negative scaled height. Take the same value of 250 with a height of -100. Java's % follows the sign of the dividend, so the remainder is still 50. The while loop then subtracts -100, so the offset climbs to 150, 250, and so on without end. The loop never exits and the GL thread hangs. Suppose the offset started out non-positive instead, for example a value of -30. The while loop would be skipped, but the do-while would add -100 each time, and the running height would keep falling and could never reach the camera height. Either way a mirrored layer locks up the frame.

A mirrored shape still fills a band of the same height. It is drawn upside down over the same rows. In this engine the scale centre probably sits at the middle of the shape by default, so flipping does not move the band. The correct step between copies is therefore the magnitude of the scaled height, so I take Math.abs of getHeightScaled(). For the example above this gives a height of 100, an offset of -50, and the same six copies an unflipped shape gets.

Zero and NaN heights are the other broken inputs for the step. With a height of 0, the remainder of anything by 0 is NaN. The while condition NaN > 0 is false, glTranslatef receives NaN, and the do-while draws once because NaN < cameraHeight is false. So it terminates, but it hands NaN to GL. An infinite height translates by minus infinity. A layer with no finite, positive height has nothing to tile. So onDraw returns before glPushMatrix when !(entityHeight > 0) or the height is infinite. The first test catches 0 and NaN together. Returning before the push also means no pop is needed, so the matrix stack stays balanced.

The parallax value itself can be non-finite too. The field is protected, the automatic subclass probably accumulates into it every frame, and setParallaxValue accepts anything. An infinite or NaN product gives a NaN remainder. Today that NaN reaches glTranslatef, and the do-while draws a single copy at a meaningless position. An infinite scroll has no position within a tile, so I treat a NaN remainder as zero. The layer then draws as if unscrolled instead of vanishing.

I move the offset arithmetic into a small package-private static method, calculateShapeOffset, in the entity class. It takes the value, the factor and the already-positive height. Tests can then check the offset for many inputs without a GL context or a camera, and onDraw reads as "work out the step, work out the offset, tile". I considered keeping the inline block and only wrapping the height in Math.abs. That would fix the hang, but the NaN handling would be buried inside the draw code where nobody can check it directly.

Inside that method I replace the while loop with a single if. Once the height is positive, the remainder's magnitude is strictly below one height. One subtraction always lands in the range from minus the height (exclusive) to zero (inclusive). An if states that bound plainly, while a loop suggests more iterations might be needed. The result is the same as before for every positive height: 50 becomes -50, and -30 stays -30 because it is not positive.

I also form the product in double before taking the remainder. In float, the product for a large scrolled distance is rounded to the float grid before % ever sees it. The layers in this game use a factor of 10, so a parallax value of 200,000 already gives a product near 2,000,000. There the spacing between floats is 0.125, so the offset can only move in eighth-pixel jumps, and it gets coarser as play continues. Doing the multiplication and the remainder in double removes that extra rounding. Only the rounding already stored in the float parallax value remains. The result is cast back to float at the end, because GL takes floats. For ordinary values such as 250 times 1 the double and float results are identical, so nothing visible changes in normal play.

One rounding corner is worth checking. A tiny positive remainder minus the height can round to exactly minus the height when cast to float. Then the first copy covers -100 to 0. The do-while keeps going while the running height is below the camera height, so the next copy starts at 0 and the top edge is still covered, just with one extra copy. Nothing needs special handling there.

The do-while itself does not change. Its termination now rests on the step being positive, so I add a sentence to its comment saying the running height always grows. The worked example there, with offset -50, height 100 and camera 480, stays accurate. The header comment of the class also gains a sentence on flipped shapes, layers with no usable height, and non-finite values, so it keeps describing what the class does.

Nothing that callers use changes. attachParallaxEntity and detachParallaxEntity, the ParallaxEntity constructor and setParallaxValue keep their signatures. The game's two layers are sprites at y = 0 with a factor of 10 and positive heights, and they draw exactly as before. The new helper is package-private and static, so it adds nothing to the public surface. The cached count in the background class and the draw loop over it are untouched, because they are unrelated to this failure.

A test of calculateShapeOffset should cover these cases. Value 250, factor 1, height 100 gives -50. Value -30 gives -30. Value 300 gives 0, since the remainder is 0 and 0 is not positive. An infinite or NaN value gives 0. For any finite input and positive height, the result is greater than minus the height and at most zero. A draw-level test with a mocked GL and camera should check several things. A shape with scaled height -100 at value 250 on a 480-high camera draws six times and returns. A zero-height shape draws nothing and makes no push or pop. Every translate call receives a finite argument.

@@ -4,6 +4,9 @@
  * layer's own factor. Layers are drawn in attach order, so later ones cover earlier ones. The
  * attach and detach methods keep a count equal to the list size, and onDraw loops up to that
  * count. mParallaxValue is protected so that subclasses can move it each frame.
+ * The step between copies is the size of the shape's scaled height, so a shape flipped by a
+ * negative vertical scale tiles like an unflipped one. A layer without a finite, positive height
+ * draws nothing, and a parallax value that is infinite or not a number counts as zero.
  */
 package com.ellalor.game;
 
@@ -99,30 +102,28 @@
 		}
 
 		public void onDraw(final GL10 pGL, final float pParallaxValue, final Camera pCamera) {
+			// A shape flipped by a negative vertical scale still fills a band of the same height,
+			// so the step between copies is the size of the scaled height. Stepping by the signed
+			// value would move each copy upward, and the running height below would never reach
+			// the bottom of the camera.
+			final float entityHeight = Math.abs(this.mShape.getHeightScaled());
+			if (!(entityHeight > 0) || Float.isInfinite(entityHeight)) {
+				// A layer without a finite, positive height has nothing to tile. Drawing it anyway
+				// would translate by NaN or by an infinite amount.
+				return;
+			}
+
 			// The push and the matching pop keep this layer's translations from reaching the other
 			// layers or the shapes drawn after it.
 			pGL.glPushMatrix();
 			{
 				final float cameraHeight = pCamera.getHeight();
-				final float entityHeight = this.mShape.getHeightScaled();
-				final float shapeOffset;
-
-				{ // Calculate ShapeOffset:
-					// Java's % keeps the sign of the dividend. Example: value 250, factor 1,
-					// height 100 gives 50, which the loop below turns into -50. A value of -30
-					// stays at -30.
-					final float baseOffset = (pParallaxValue * this.mParallaxFactor) % entityHeight;
-					/* Shift the offset down until it is no longer positive, so the first tile covers the top edge. */
-					float tempShapeOffset = baseOffset;
-					while (tempShapeOffset > 0) {
-						tempShapeOffset -= entityHeight;
-					}
-					shapeOffset = tempShapeOffset;
-				}
+				final float shapeOffset = calculateShapeOffset(pParallaxValue, this.mParallaxFactor, entityHeight);
 
 				/* Translate to shapeOffset. */
 				pGL.glTranslatef(0, shapeOffset, 0);
 
+				// The step is positive, so the running height always grows and the loop ends.
 				// The do-while draws the shape at least once. Example: offset -50, height 100,
 				// camera 480. Tiles start at -50, 50, …, 450, so six draws cover -50 to 550 before
 				// the running height of 550 ends the loop.
@@ -137,5 +138,28 @@
 			}
 			pGL.glPopMatrix();
 		}
+
+		/**
+		 * Returns where the first copy of a shape starts. pEntityHeight must be finite and
+		 * positive. The result is greater than -pEntityHeight and at most zero, so the first copy
+		 * covers the top edge.
+		 */
+		static float calculateShapeOffset(final float pParallaxValue, final float pParallaxFactor, final float pEntityHeight) {
+			// The product is formed in double so that a large scrolled distance is not rounded to
+			// the float grid before the remainder is taken. Java's % keeps the sign of the
+			// dividend. Example: value 250, factor 1, height 100 gives 50, which becomes -50. A
+			// value of -30 stays at -30.
+			double baseOffset = ((double) pParallaxValue * pParallaxFactor) % pEntityHeight;
+			if (Double.isNaN(baseOffset)) {
+				// An infinite or NaN parallax value has no position within a tile. Treat it as
+				// zero rather than translating by NaN.
+				baseOffset = 0;
+			}
+			/* The remainder is smaller than one height, so one shift makes a positive offset no longer positive. */
+			if (baseOffset > 0) {
+				baseOffset -= pEntityHeight;
+			}
+			return (float) baseOffset;
+		}
 	}
 }
